The book card always puts the topic count after the book name, so a screen that only wants the name, or shows the count elsewhere, cannot use the card cleanly. Let the host turn the count off and on through setShowTopicCount(boolean), including on a card that is already filled. Cards that never call it must keep showing name and count as today.

The card builds its title in one fixed way: the book name, two spaces, then the topic count, all in one SpannableString with one span for the name and another for the trailing digits. Nothing in that code is conditional, so a host has no say in it. The only workaround would be to alter the bean, and that does not work either, because a count of 0 still renders as a digit after the name.

I want an explicit switch on the view, on by default. Hiding the count automatically when it is 0 is tempting, but it would change what existing cards show for a book without topics, and it would not help a host that wants the name alone for a book that has twelve. WorkRollLayout fills four of these cards through setPapersBean(bean), and none of those calls should need touching. A separate setter leaves that method's signature alone, and the choice stays with the view when a new bean arrives.

Taking the name "Math" with 12 topics, the present lines produce "Math  12", eight characters, with the name span over 0 to 4 and the count span over 6 to 8. With the switch left on, the new lines give exactly that. With it off, the content is just "Math", the name span still covers 0 to 4, and no count span is applied. The second condition matters as much as the first: the count span is positioned by subtracting the digit length from the content length, so on the bare name it would start at 2 and style "th" as if it were the number. For a one-letter name with the same count the start would be -1, which the span call would probably reject with an exception.

The setter has to work at any moment. Before a bean is set, initLayout leaves the card's content as it is, so the setter only records the choice and the next fill picks it up. On a filled card it runs initLayout again, so the title changes straight away. That pass probably refreshes the cover as well, so I return early when the value is unchanged and a repeated call costs nothing. The numbered AppMethodBeat calls around the other methods look like tracing whose ids are probably assigned elsewhere, so I do not invent one for the setter. The class description says the name is followed by the count, which becomes only the default, so its wording needs to follow.

A test should pin the default text "Math  12" with both spans in place, then switch the count off on the filled card and expect "Math" with only the name span, then switch it on again and expect the first result back. It should also switch the count off before any bean is set and check that the first fill, and a second fill with another bean, both show the name alone.

@@ -1,5 +1,5 @@
 /*
- * Renders one card showing a book cover, the book name followed by its topic count, a label and a
+ * Renders one card showing a book cover, the book name (by default followed by its topic count), a label and a
  * difficulty number, filled from a BookRollPaperBean. initView inflates the item layout into this
  * view, binds the annotated fields with ButterKnife and sets fonts and margins; it needs mContext
  * and dp6 already set, which the two-argument constructor ensures by chaining to the
@@ -41,6 +41,10 @@
      */
     private Context mContext;
     private BookRollPaperBean papersBean;
+    /**
+     * Whether the topic count follows the book name; kept when a new bean is set.
+     */
+    private boolean showTopicCount = true;
     @BindView(R.id.item_bookPic)
     RoundedImageView bookPic;
     @BindView(R.id.item_bookName)
@@ -121,6 +125,18 @@
         AppMethodBeat.o(15223);
     }
 
+    /**
+     * Shows or hides the topic count after the book name. A card that already has a bean is
+     * refilled at once; otherwise the choice applies when the bean is set.
+     */
+    public void setShowTopicCount(boolean showTopicCount) {
+        if(this.showTopicCount == showTopicCount){
+            return;
+        }
+        this.showTopicCount = showTopicCount;
+        initLayout();
+    }
+
     private void initLayout() {
         AppMethodBeat.i(15245);
         // With no bean the card keeps whatever content it showed before.
@@ -141,15 +157,20 @@
 
         String title = papersBean.getBookName();
         int topicNum = papersBean.getTopicCount();
-        // Two spaces separate name and count, e.g. name "Math" with 12 topics gives "Math  12".
-        String content = title + "  " + topicNum;
+        String content = title;
+        if(showTopicCount){
+            // Two spaces separate name and count, e.g. name "Math" with 12 topics gives "Math  12".
+            content = title + "  " + topicNum;
+        }
         SpannableString spannableString = new SpannableString(content);
         RollSpanUtils.INSTANCE.setTitleNameSpan(spannableString,0, title.length(),sansBold);
-        // The count span covers the trailing digits: "Math  12" has length 8 and the count has 2
-        // characters, so it spans 6 to 8, while the name span covers 0 to 4.
-        int startTopicNum = content.length()-(topicNum+"").length();
-        int endTopicNum = content.length();
-        RollSpanUtils.INSTANCE.setTopicNumSpan(spannableString,startTopicNum,endTopicNum,dinRegularType);
+        if(showTopicCount){
+            // The count span covers the trailing digits: "Math  12" has length 8 and the count has 2
+            // characters, so it spans 6 to 8, while the name span covers 0 to 4.
+            int startTopicNum = content.length()-(topicNum+"").length();
+            int endTopicNum = content.length();
+            RollSpanUtils.INSTANCE.setTopicNumSpan(spannableString,startTopicNum,endTopicNum,dinRegularType);
+        }
         bookName.setText(spannableString);
         workRollName.setText(mContext.getResources().getText(R.string.about_work_roll));
         workRollDiffculty.setText("难度");
